The goods-management tests only ever seed a single item, so they never show that a move or a delete touches just the chosen row, that goods seeded straight into the warehouse start in the warehouse tab, or that editing warehouse goods leaves them there. The edit test also does not check that saving keeps the goods on sale, and the add test checks only the display flag of the stored record. Cover these cases with several goods per store, without depending on the order the backend returns rows in, and pin down the saved fields.

Every test in this class seeds at most one item. The first test seeds 可乐 with goods(storeId, goodsClass(storeId, "饮料"), "可乐", true) and moves it between tabs and deletes it. The second does the same to show the placeholder. The edit test edits that one row, and the add test adds one item to an empty warehouse. With only one row in a tab, "the row that moved" and "every row in the tab" are the same thing. If the screen moved, deleted or refreshed the wrong row, or cleared the whole list after an action, these tests would not notice.

The cases I want pinned down all come from the screen's real job. A store with several goods on sale takes one off sale, and only that row should go to the warehouse while the others stay on sale. Deleting one of several rows should leave the others listed and stored, and it must not switch the tab to the placeholder. Goods seeded with the display flag false should start in the warehouse tab, not the selling tab. Editing goods from the warehouse tab should save the new values and leave the goods in the warehouse, not quietly put them back on sale.

There is also a smaller gap in the existing edit test. It checks that the name and price change, and that classId and detailImageUrls survive the save. It never checks isDisplay, so a save that reset the display flag would pass. The add test saves through bt_addgoods_repository. Its only check on the stored record is that isDisplay is false. It never confirms that the name, price, chosen class and picked detail image it entered reached the record.

Several rows bring a new difficulty: order. The existing helpers address rows by index (menu takes a row position, and row(list, row) reads one). Which index 可乐 gets depends on how the backend sorts goods, and nothing in this file pins that down. Asserting that 可乐 is row 0 would tie the test to an ordering it does not mean to test. So I look rows up by name. A names helper maps rows(list(activity, index)) to the first text of each row, which rowOf shows is the goods name. A position helper finds a name's index in that list and fails with a clear message when the name is missing. It uses assertTrue with "no row named …", so a bad lookup does not show up as an index error deep inside menu. Where a tab holds several rows, I compare names as HashSets, so order does not matter. That needs the ArrayList and HashSet imports.

I considered building on shown() instead. It returns the placeholder as a one-entry list when iv_icon2 is visible, so a names view built on it would report EMPTY as a goods name. Building names on rows() avoids that. rows() already returns an empty list for an empty tab; the first test asserts exactly that after the move. shown() stays the right tool where the placeholder itself is the subject.

For the delete case I need to say that the tab did not switch to the placeholder. I do not know whether a hidden iv_icon2 is GONE or INVISIBLE, so I do not assert a visibility constant. Instead I assert that shown(activity, 0) equals rows(list(activity, 0)). shown returns the rows only when the placeholder is not visible. When it is visible, shown returns singletonList([EMPTY]), which cannot equal a list holding the 雪碧 row. For the stored side I read Backend.shared().db.first("goods", "storeId", storeId) and expect 雪碧. If 可乐 had survived the delete, it would probably still be the first match, and the check would fail.

Take the mixed-tab case as an example. I seed 可乐 and 雪碧 on sale and 芬达 with the flag false. Today no test seeds a warehouse item through goods(…, false) at all. With the new test, the selling tab's names form the set {可乐, 雪碧}. After the warehouse radio is clicked, the warehouse names equal [芬达]. After 雪碧 is taken off sale at position(activity, 0, "雪碧"), selling shows [可乐] and the warehouse set is {雪碧, 芬达}. The records held in cola, sprite and fanta read isDisplay true, false and false. This relies on the same fact the first test relies on: the goods() helper returns the live stored record, so a later read shows the change without a refetch.

The tab-index rule from the header still applies. tab(activity, 1) exists only after the warehouse radio has been clicked once. So each new test that reads index 1 clicks rb_goodsmanage_depository first. The mixed-tab test switches back to selling before opening the row menu, as the first test does. The warehouse-edit test waits for the selling tab's placeholder before it switches to the warehouse. That way index 0 has finished loading, and its final check, that the selling tab still shows singletonList([EMPTY]), means something.

In the warehouse-edit test, only the price changes, to "5". After finishInto, the expected row in tab 1 is rowOf("可乐", "5", "7"), which is [[可乐, ￥5, 已售7]]. The record's price reads 5 and isDisplay stays false. The sold count 7 comes from the same seeding helper the other tests use. The existing tests expect "7" for 可乐, so the seeded sold count probably does not depend on the display flag. I use the edit menu id in the warehouse tab because the file's own comment says the popup menu is shared between the tabs and only the confirm text differs.

For the add test, the new checks come straight from the inputs the test already gives. The name 雪碧 was typed, the price "3" was typed, class reply 209 carried drinks, and detail reply 206 carried uris "seller/a.jpg". So the stored record should have name 雪碧, price 3, classId equal to drinks.get("id"), and detailImageUrls "seller/a.jpg". The existing edit test already shows that detailImageUrls is stored as the plain comma-joined string of paths. A single picked path should therefore come back unchanged. The existing assertFalse on isDisplay stays; it now reads from the same fetched record instead of a second lookup.

In the edit test, the comment about untouched fields listed only the class id and the detail image list. The display flag becomes a third untouched field there, so I rewrite that comment. I also add a sentence to the file header. It says that tests with several goods find rows by name and compare multi-row tabs without regard to order, so a reader knows why those tests avoid fixed indexes.

No existing check is loosened or dropped. The first test's move, restore and delete assertions, the placeholder test, and the edit and add tests keep every assertion they have today. The new ones sit beside them. No name other code relies on changes: the new helpers are private to the test class, and every GoodsUi helper is called exactly as the file already calls it.

Three things remain assumptions that the first runs will confirm. After a move, the backend list order might put 可乐 somewhere other than where I expect; the set comparisons cover that. I assume the warehouse tab's popup contains the edit item, which the shared-menu comment implies. I also assume the first store record is the surviving one after the partial delete, which holds because only one record remains.

@@ -4,7 +4,8 @@
  * works its two tab fragments through the row popup menu and the confirm dialogs. The helpers find
  * a tab's fragment view by its index in the fragment manager, so the warehouse tab must have been
  * shown once before index 1 exists. Assertions check both what each tab shows and the stored goods
- * record, which the test reads again without refetching it.
+ * record, which the test reads again without refetching it. Tests that seed several goods find a
+ * row by its name and compare multi-row tabs as sets, so they do not depend on the backend's order.
  */
 package com.bridatec.seller.goods.manage;
 
@@ -32,8 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.bridatec.seller.goods.GoodsUi.child;
@@ -87,6 +90,23 @@
         return Collections.singletonList(Arrays.asList(name, "￥" + price, "已售" + sold));
     }
 
+    /** The names of the tab's rows, in list order; an empty tab gives an empty list. */
+    private static List<String> names(GoodsManageActivity activity, int index) {
+        // Reads the list rather than shown(), so the placeholder never turns up as a name.
+        List<String> names = new ArrayList<>();
+        for (List<String> texts : rows(list(activity, index))) {
+            names.add(texts.get(0));
+        }
+        return names;
+    }
+
+    /** The position of the row showing the given name, so tests need not rely on the list order. */
+    private static int position(GoodsManageActivity activity, int index, String name) {
+        int position = names(activity, index).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return position;
+    }
+
     /** Taps the row's more icon, then the menu item. */
     private static void menu(GoodsManageActivity activity, int tab, int row, int item) {
         Ui.click(row(list(activity, tab), row).findViewById(R.id.item_goodsmanage_more));
@@ -146,6 +166,33 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnGoodsAndAMoveTakesJustTheChosenRow() throws Exception {
+        long storeId = Sellers.signIn(1).get("id").getAsLong();
+        JsonObject drinks = goodsClass(storeId, "饮料");
+        JsonObject cola = goods(storeId, drinks, "可乐", true);
+        JsonObject sprite = goods(storeId, drinks, "雪碧", true);
+        JsonObject fanta = goods(storeId, drinks, "芬达", false);
+        GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        // Goods seeded with isDisplay false belong to the warehouse, so the selling tab lists only
+        // the other two, in whatever order the backend returns them.
+        Ui.await(() -> names(activity, 0).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("可乐", "雪碧")), new HashSet<>(names(activity, 0)));
+        showTab(activity, R.id.rb_goodsmanage_depository);
+        Ui.await(() -> names(activity, 1).equals(Collections.singletonList("芬达")));
+        showTab(activity, R.id.rb_goodsmanage_selling);
+
+        // Taking 雪碧 off sale moves that row alone; 可乐 stays on sale and 芬达 stays stored.
+        menu(activity, 0, position(activity, 0, "雪碧"), R.id.popupwindow_goodsmanage_removed);
+        confirm("确认下架");
+        awaitToast("操作成功");
+        assertEquals(Collections.singletonList("可乐"), names(activity, 0));
+        assertEquals(new HashSet<>(Arrays.asList("雪碧", "芬达")), new HashSet<>(names(activity, 1)));
+        assertTrue(cola.get("isDisplay").getAsBoolean());
+        assertFalse(sprite.get("isDisplay").getAsBoolean());
+        assertFalse(fanta.get("isDisplay").getAsBoolean());
+    }
+
+    @Test
     public void aTabLeftEmptyByAMoveOrADeleteShowsTheEmptyText() throws Exception {
         long storeId = Sellers.signIn(1).get("id").getAsLong();
         goods(storeId, goodsClass(storeId, "饮料"), "可乐", true);
@@ -164,6 +211,26 @@
         confirm("确认删除");
         awaitToast("删除成功");
         assertEquals(Collections.singletonList(Arrays.asList(EMPTY)), shown(activity, 1));
+    }
+
+    @Test
+    public void deletingOneOfSeveralGoodsKeepsTheOthersListedAndStored() throws Exception {
+        long storeId = Sellers.signIn(1).get("id").getAsLong();
+        JsonObject drinks = goodsClass(storeId, "饮料");
+        goods(storeId, drinks, "可乐", true);
+        goods(storeId, drinks, "雪碧", true);
+        GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        Ui.await(() -> names(activity, 0).size() == 2);
+
+        menu(activity, 0, position(activity, 0, "可乐"), R.id.popupwindow_goodsmanage_delete);
+        confirm("确认删除");
+        awaitToast("删除成功");
+        assertEquals(Collections.singletonList("雪碧"), names(activity, 0));
+        // A tab that still has a row keeps the list form: shown() equals the rows only while the
+        // placeholder is not visible.
+        assertEquals(rows(list(activity, 0)), shown(activity, 0));
+        // Only the chosen record leaves the backend store.
+        assertEquals("雪碧", Backend.shared().db.first("goods", "storeId", storeId).get("name").getAsString());
     }
 
     @Test
@@ -197,10 +264,35 @@
         assertEquals(rowOf("零度可乐", "4", "7"), rows(list(activity, 0)));
         assertEquals("零度可乐", cola.get("name").getAsString());
         assertEquals(4, cola.get("price").getAsInt());
-        // Fields the test did not touch, the class id and the detail image list, must come through
-        // the save unchanged.
+        // Fields the test did not touch, the class id, the detail image list and the display flag,
+        // must come through the save unchanged.
         assertEquals(drinks.get("id"), cola.get("classId"));
         assertEquals("seller/a.jpg,seller/b.jpg", cola.get("detailImageUrls").getAsString());
+        assertTrue(cola.get("isDisplay").getAsBoolean());
+    }
+
+    @Test
+    public void editingWarehouseGoodsSavesThemAndKeepsThemInTheWarehouse() throws Exception {
+        long storeId = Sellers.signIn(1).get("id").getAsLong();
+        JsonObject cola = goods(storeId, goodsClass(storeId, "饮料"), "可乐", false);
+        GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        Ui.await(() -> shown(activity, 0).equals(Collections.singletonList(Arrays.asList(EMPTY))));
+        showTab(activity, R.id.rb_goodsmanage_depository);
+        Ui.await(() -> rows(list(activity, 1)).size() == 1);
+
+        menu(activity, 1, 0, R.id.popupwindow_goodsmanage_edit);
+        AddOrEditGoodsActivity edit = child(activity, AddOrEditGoodsActivity.class);
+        View page = edit.findViewById(R.id.add_goods_root).getRootView();
+        Ui.await(() -> Ui.texts(page).contains("饮料"));
+        ((EditText) edit.findViewById(R.id.et_addgoods_goodprice)).setText("5");
+        Ui.click(edit.findViewById(R.id.edit_goods_confirm));
+        finishInto(activity, edit);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The saved goods stay in the warehouse tab with the new price; the selling tab stays empty.
+        assertEquals(rowOf("可乐", "5", "7"), rows(list(activity, 1)));
+        assertEquals(Collections.singletonList(Arrays.asList(EMPTY)), shown(activity, 0));
+        assertEquals(5, cola.get("price").getAsInt());
+        assertFalse(cola.get("isDisplay").getAsBoolean());
     }
 
     @Test
@@ -237,6 +329,12 @@
         finishInto(activity, add);
         controller.resume();
         Ui.await(() -> shown(activity, 1).equals(rowOf("雪碧", "3", "0")));
-        assertFalse(Backend.shared().db.first("goods", "storeId", storeId).get("isDisplay").getAsBoolean());
+        // The stored record carries everything the add screen was given, not just the display flag.
+        JsonObject added = Backend.shared().db.first("goods", "storeId", storeId);
+        assertFalse(added.get("isDisplay").getAsBoolean());
+        assertEquals("雪碧", added.get("name").getAsString());
+        assertEquals(3, added.get("price").getAsInt());
+        assertEquals(drinks.get("id"), added.get("classId"));
+        assertEquals("seller/a.jpg", added.get("detailImageUrls").getAsString());
     }
 }
